The invoice screen loses whatever the user has done as soon as it is recreated, for example after rotating the device or after the system reclaims the app in the background. The edited receipt is thrown away and rebuilt from the original extra, so the chosen invoice type and content snap back to what the caller passed in. The content list is also fetched from the server again, with another loading dialog. The screen should come back exactly as the user left it, and reuse the content options it already loaded instead of asking the server again.

The activity edits one `Receipt`. In `onCreate` it always reads that receipt with `intent.getParcelableExtra("receipt")`. After that, every interaction mutates this single object. `applyInvoiceType` writes the type tag into its category and may set the title to "个人". The listener on `invoiceGeneralLayout` copies the picked option's id and content into it. `saveReceipt` finally puts it back into the result intent. So the user's choices exist only in the `receipt` field of the live activity instance.

When the activity is recreated, nothing of that field survives. `onCreate` runs again and reads the untouched extra from the intent. The loop that checks a type button is driven by `receipt.getCategory()`, which is now the caller's original category, so the screen shows the old type. Then `loadReceiptList()` runs unconditionally, which means another loading dialog and another request. When the list arrives, `populateGeneralOptions` pre-checks the option whose id matches the original receipt, not the one the user picked.

Take a concrete case. The caller passes a receipt with category 0 and id -1. The user taps the personal type, which has tag 1, and picks an option with id 3. At that point the field holds category 1, title "个人" and id 3. Now the device rotates. Under the present code the new instance starts from category 0 and id -1, so "no invoice" is checked and the title and content sections are hidden. The request goes out again, and once the options arrive none is checked. If the user had gone on to save after switching back to type 1, the id -1 check in `saveReceipt` would reject the save and show "选择发票内容", even though the user had already chosen an option.

The fix belongs in the activity's saved state. `Receipt` is already parcelable, since it travels through the intent with `getParcelableExtra`, so I can write the edited object into the bundle in an `onSaveInstanceState` override. In `onCreate` I read it back with `getParcelable` when `savedInstanceState` is non-null, and fall back to the intent extra only on a fresh start. I keep the existing comment about the caller having to supply the extra, but scope it to that branch.

For the options, I keep the loaded list in a field as an `ArrayList<Receipt>`. In `onNext`, on success, I copy `response.getData().getInvoiceList()` into that field and pass the copy to `populateGeneralOptions`. `onSaveInstanceState` stores it with `putParcelableArrayList`, but only when it is non-null. On recreation I read it back with `getParcelableArrayList`. `onCreate` then either populates directly from the restored list or calls `loadReceiptList()` as before. That needs a `java.util.ArrayList` import next to the existing `List` import.

I considered storing only the receipt and still refetching the options. That restores the choice, but it keeps the loading dialog and a network round trip on every rotation, and the restore stays dependent on the request succeeding. It is also the part the task explicitly asks to avoid. Another option was a retained fragment or a static cache holding the options. A static cache would outlive the screen and could serve stale options to a later, unrelated visit. A retained fragment does not survive the app being reclaimed, while the bundle does. The bundle matches the lifetime the user expects: this screen, this edit.

A failed or still-running request leaves the list field null. A screen recreated in that state therefore simply asks the server again. That is the same as today, and it is arguably the right thing after a failure. `onDestroy` still unsubscribes the old instance's subscription, so the old request's `onNext` cannot populate a dead view.

The company title needs care. Today `onCreate` copies `receipt.getTitle()` into `companyET` when the category is 2. After a restore, the receipt's title is not necessarily what the user typed. `applyInvoiceType` never sets the title for type 2; only `saveReceipt` does. So a user who went from personal to company would have "个人" in the restored receipt. The EditText keeps its own text across recreation, so I limit that initial copy to the fresh-start case by checking `savedInstanceState == null`. The typed text then stays as typed, and `saveReceipt` still reads it from `companyET` at save time.

The dynamically added content buttons are another source of inconsistency. They are inflated anew on every creation, and the group hands them ids. Any checked state they saved for themselves says nothing reliable about which receipt option they now represent. The selection should come from one place: the `receipt.getId()` comparison in `populateGeneralOptions`. So I call `setSaveEnabled(false)` on each button before adding it. The pre-selection comment there speaks of "the receipt passed in", which is no longer the whole truth, so I reword it to cover the restored receipt too.

The order in `onCreate` still works when the options come from the bundle. Populating happens before the direct `applyInvoiceType()` call, whereas the network result would normally arrive later. The pre-check fires the content listener, which copies the same id and content the restored receipt already holds, so nothing changes. `applyInvoiceType` then reapplies visibility from the checked type button and, for type 1, rewrites the title "个人", which matches what it would already be.

With the new code, the rotation example behaves as expected. The bundle gives back category 1, title "个人" and id 3, plus the option list. The type loop checks the personal button, the options are added without a request, and the button for id 3 is checked. Saving immediately returns category 1 and id 3 with `RESULT_OK`. A fresh start with category 2 and title "ACME" still puts "ACME" into `companyET` and still starts a request, exactly as today.

What callers see does not change. The caller still starts the activity with a "receipt" extra and gets a "receipt" extra back with `RESULT_OK`. Back, save and the validation messages behave as before. The only differences appear when the activity is recreated: the user's edits survive, and no second request is made when the options were already loaded.

A test should pin down three things. First, recreating the activity after choosing a type and an option keeps both the checked buttons and the receipt values that save returns. Second, a recreation after a successful load makes no second call to `getReceiptList`. Third, a recreation after a failed load does call it again. A smaller case is also worth having: on a fresh start with category 2, the company input still shows the passed-in title, while after recreation it keeps the user's own text rather than the receipt's stale title.

@@ -34,6 +34,7 @@
 import com.melrolio.mobile.utils.Logger;
 import com.melrolio.mobile.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -49,6 +50,13 @@
 
     private Subscription subscription;
     
+    /** 保存页面状态时使用的键 */
+    private static final String STATE_RECEIPT = "state_receipt";
+    private static final String STATE_OPTIONS = "state_options";
+    
+    /** 已从服务端加载的发票内容，页面重建时直接复用，未加载成功时为null */
+    private ArrayList<Receipt> generalOptions = null;
+    
     @Bind(R.id.invoice_type_raidogroup)
 	RadioGroup invoiceTypeRadioGroup;
 	
@@ -72,8 +80,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_receipt);
 		Intent intent = getIntent(); 
-		// Every later method dereferences receipt, so the caller must supply this extra.
-		receipt = intent.getParcelableExtra("receipt");
+		if(savedInstanceState != null){
+			// Recreated: continue with the receipt as the user had edited it, and with the options
+			// that were already loaded (null if they were not).
+			receipt = savedInstanceState.getParcelable(STATE_RECEIPT);
+			generalOptions = savedInstanceState.getParcelableArrayList(STATE_OPTIONS);
+		}else{
+			// Every later method dereferences receipt, so the caller must supply this extra.
+			receipt = intent.getParcelableExtra("receipt");
+		}
 		
 		invoiceTypeRadioGroup = (RadioGroup)findViewById(R.id.invoice_type_raidogroup);
 		invoiceTypeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -108,7 +123,9 @@
 		
 		
 		
-		if(receipt.getCategory() == 2){//如果是单位发票抬头，设置输入框的值
+		// On recreation the input box keeps its own text, which is not written into the receipt
+		// before saving, so it is only filled from the receipt on a fresh start.
+		if(savedInstanceState == null && receipt.getCategory() == 2){//如果是单位发票抬头，设置输入框的值
 			companyET.setText(receipt.getTitle());
 		}
 		
@@ -123,12 +140,27 @@
 		}
 		
 		
-		loadReceiptList();
+		if(generalOptions != null){
+			// Options survived recreation; show them without asking the server again.
+			populateGeneralOptions(generalOptions);
+		}else{
+			loadReceiptList();
+		}
 		// Called directly as well, because setChecked on an already-checked button fires no change
 		// event.
 		applyInvoiceType();
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's edits and the loaded options across recreation.
+		outState.putParcelable(STATE_RECEIPT, receipt);
+		if(generalOptions != null){
+			outState.putParcelableArrayList(STATE_OPTIONS, generalOptions);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -184,10 +216,13 @@
 			radioButton.setText(receipt.getContent());
 			radioButton.setCompoundDrawables(btnDrawable, null, null, null);
 			radioButton.setCompoundDrawablePadding(40);
+			// The buttons are created anew each time, so the checked option comes only from the
+			// receipt's id below and never from state a button saved for itself.
+			radioButton.setSaveEnabled(false);
 			invoiceGeneralLayout.addView(radioButton);
 			
-			// Pre-selects the option whose id matches the receipt passed in; the check fires the
-			// listener, which copies that same id and content.
+			// Pre-selects the option whose id matches the receipt being edited (passed in, or restored
+			// after recreation); the check fires the listener, which copies that same id and content.
 			if(receipt.getId()==this.receipt.getId()){//初始化选中
 				invoiceGeneralLayout.check(radioButton.getId());
 			}
@@ -256,7 +291,9 @@
 					public void onNext(Response<ReceiptList> response) {
 						// 处理服务端发票内容加载返回的数据
 						if (response.isSuccess()) {
-							populateGeneralOptions(response.getData().getInvoiceList());
+							// Kept so a recreated screen can show the same options without a new request.
+							generalOptions = new ArrayList<Receipt>(response.getData().getInvoiceList());
+							populateGeneralOptions(generalOptions);
 						} else {
 							showToast(response.getErrReason());
 						}
